The colour helpers are described as converting between sRGB, XYZ and L*, but they only work in one direction. A lightness can become a luminance or a gray, yet nothing turns a colour or a luminance back into L*. Nothing gives a colour's full XYZ, and nothing builds a colour from XYZ either. Code that needs these conversions has to rebuild them by hand, including the inverse matrix. The shared helpers should cover both directions, so that a colour's lightness, its XYZ and its way back to sRGB all come from one consistent place.

Today the helper class holds the forward sRGB-to-XYZ matrix, `linearized` and `delinearized` for single channels, `yFromLstar` for L* to relative luminance, and `toArgbFromLstar` for the gray of a given lightness. The class comment promises conversion between sRGB, XYZ and L*, but every path that ends in L* or starts from XYZ is missing. Elsewhere in the program the appearance code multiplies linearized channels by `srgbToXyz` itself. It then writes the inverse matrix out as literal coefficients inside its own `delinearized` calls. The state-list inflater picks row 1 of the matrix to compute a luminance by hand. Each caller re-derives a piece of the colour science that belongs here.

I want the missing directions as plain statics beside the existing ones. The inverse matrix becomes a public constant next to `srgbToXyz`, and I will call it `xyzToSrgb`. Its coefficients are the same ones the appearance code already uses, so any later move of that code to the constant changes no result. Then come `xyzFromArgb` and `argbFromXyz`, which compose the channel conversions with the two matrices. After those come `lstarFromY`, the inverse of `yFromLstar`, and `lstarFromArgb`, which chains colour to XYZ to L*.

I considered a small value class that holds XYZ, but every existing helper works on primitives and float arrays. The appearance code already indexes `float[][]` rows. A `float[]` of three, in the same order as the matrix rows, matches that style and needs no new type. I considered one L* method that takes a colour and skips the luminance step, but `lstarFromY` is useful on its own. The viewing-environment code works in Y and would otherwise have no way back. It also mirrors `yFromLstar` exactly, so the pair can be tested as inverses.

`lstarFromY` has to match `yFromLstar`'s two branches. The forward function uses the cube when ft³ exceeds 216/24389, and otherwise the linear segment (116·ft − 16)/(24389/27). So the inverse takes the cube root when Y/100 exceeds 216/24389, and otherwise solves the linear part as ft = ((24389/27)·Y/100 + 16)/116. Both branches meet at L* 8, where ft = 24/116 and ft³ ≈ 0.008857, so the threshold sits in the same place from both sides. `Math.cbrt` is in the standard library and handles the curved part directly.

A worked example shows the round trip. `yFromLstar(50)` uses ft = 66/116 ≈ 0.56897, so ft³ ≈ 0.18419 and Y ≈ 18.42. `lstarFromY(18.42)` takes the cube root of 0.1842 and gets about 0.5690, and 116 × 0.5690 − 16 gives 50.0. Take the documented gray 0xFF777777 as a second case. Channel 119 linearizes to about 18.45. The luminance row sums to 1.0, so Y is also about 18.45, and `lstarFromArgb` returns about 50.04. Today none of that can be asked. The only route is the reverse one, `toArgbFromLstar(50)` yielding 0xFF777777.

`argbFromXyz` returns an opaque colour, just as `toArgbFromLstar` does. Out-of-gamut XYZ values can give negative or over-100 linear channels, and they are clamped because `delinearized` already clamps to 0..255. `xyzFromArgb` ignores alpha, because `Color.red`, `green` and `blue` ignore it. Very dark inputs take the linear branch of `linearized` and of `lstarFromY`, so black gives Y 0 and L* 0 without a cube root of zero. That would be harmless anyway.

No existing member changes. `srgbToXyz`, `linearized`, `delinearized`, `yFromLstar` and `toArgbFromLstar` keep their signatures and results, so every current caller compiles and computes what it does now. The subclass that extends this class inherits the new statics, and they clash with no name I know of. The class comment already names sRGB, XYZ and L*, and it becomes true as written. The new comments state the ranges (0..100 for Y and the XYZ axes) in the same way the existing ones do.

A test should check several things. `lstarFromY(yFromLstar(l))` should return l within a small tolerance across 0..100, including values below 8 that use the linear branch. `lstarFromArgb(0xFF777777)` should be about 50. `argbFromXyz` applied to `xyzFromArgb(c)` should give back c for a few opaque colours, with white mapping to about (95.05, 100, 108.9). Alpha should be dropped on both paths.

@@ -16,6 +16,12 @@
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.95034478f}};
 
+    // XYZ under the D65 white back to linear sRGB (0..100); the inverse of srgbToXyz.
+    public static final float[][] xyzToSrgb = {
+            {3.2413774f, -1.5376652f, -0.49885366f},
+            {-0.9691452f, 1.8758853f, 0.04156585f},
+            {0.05562093f, -0.20395524f, 1.0571799f}};
+
     // An 8-bit sRGB channel as linear light in 0..100.
     public static float linearized(int component) {
         float normalized = component / 255.0f;
@@ -33,6 +39,28 @@
         return Math.max(0, Math.min(255, Math.round(encoded * 255.0f)));
     }
 
+    // The XYZ (0..100 per axis, D65) of an ARGB colour; alpha is ignored.
+    public static float[] xyzFromArgb(int argb) {
+        float red = linearized(Color.red(argb));
+        float green = linearized(Color.green(argb));
+        float blue = linearized(Color.blue(argb));
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = srgbToXyz[i];
+            xyz[i] = row[0] * red + row[1] * green + row[2] * blue;
+        }
+        return xyz;
+    }
+
+    // The opaque sRGB colour of an XYZ (0..100 per axis, D65); out-of-gamut channels are clamped.
+    public static int argbFromXyz(float x, float y, float z) {
+        float[][] m = xyzToSrgb;
+        return Color.rgb(
+                delinearized(m[0][0] * x + m[0][1] * y + m[0][2] * z),
+                delinearized(m[1][0] * x + m[1][1] * y + m[1][2] * z),
+                delinearized(m[2][0] * x + m[2][1] * y + m[2][2] * z));
+    }
+
     // Relative luminance Y (0..100) of a lightness L*; L* 50 gives about 18.4.
     public static float yFromLstar(float lstar) {
         float ft = (lstar + 16.0f) / 116.0f;
@@ -40,10 +68,23 @@
         return 100.0f * (ft3 > 216.0f / 24389.0f ? ft3 : (116.0f * ft - 16.0f) / (24389.0f / 27.0f));
     }
 
+    // Lightness L* of a relative luminance Y (0..100); the inverse of yFromLstar, so Y 18.4 gives about 50.
+    public static float lstarFromY(float y) {
+        float normalized = y / 100.0f;
+        float ft = normalized > 216.0f / 24389.0f ? (float) Math.cbrt(normalized)
+                : ((24389.0f / 27.0f) * normalized + 16.0f) / 116.0f;
+        return 116.0f * ft - 16.0f;
+    }
+
     // The opaque gray with lightness L*; L* 50 gives 0xFF777777.
     public static int toArgbFromLstar(float lstar) {
         int channel = delinearized(yFromLstar(lstar));
         return Color.rgb(channel, channel, channel);
+    }
+
+    // Lightness L* of an ARGB colour, from its luminance; 0xFF777777 gives about 50.
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(xyzFromArgb(argb)[1]);
     }
 
     /** Saves the control centre's control order ("component;" per control); the next open shows it. */
